When a wait in the venue photo album tests gives up, the failure does not say which step was being waited for or what the screen showed at that moment, so a missing album, an empty picture list and a refused deletion are hard to tell apart. Two waits can also succeed without the app doing anything, if the album is already stored or the picture was never there. Each failed wait should name its step and the state it stopped in, keeping the underlying failure, and wrong starting data should fail with a clear message of its own.

Apart from the awaitText call on the album list, the album tests lean on TestServer.await for everything that happens asynchronously. Each call passes a bare condition and nothing else: an album row named 前台 is not null, list.models is not empty, picture "1" is null. The condition is a Boolean, so whatever await reports when it gives up, it cannot know what the condition meant. I expect it throws some general timeout failure, which still has to be checked, but it cannot contain information it never receives.

The picture list shows what is lost. The condition list.models?.isNotEmpty() == true is false when models is null and equally false when models is an empty list. The first probably means the response never reached the list, the second that the album came back with no pictures. Those lead to different places, and today both end in the same failure. With the state recorded, an empty list reads "Gave up waiting until album 1 lists a picture; state then: models []", while the other case ends in "models null".

The second weakness is that two conditions describe only the end state. If venue_photos has no row with id "1" to begin with, find returns null, the deletion condition is true on the first look, and the test passes whatever the confirm dialog did. The creation test has the mirror problem: a row named 前台 that is already present satisfies the wait although nothing was saved. Both are errors in the starting data that currently show up as success, which is worse than a poor message.

I want one private helper, awaitStep, that takes the step in words, a lambda for the state, and the condition. It delegates to TestServer.await, so the polling and the time limit stay where they are. An assertion placed after each wait would not help, because a wait that throws never reaches it. Changing await itself would touch every other test that probably uses it, for a need I can see only here. Wrapping the call locally gives the message without that reach.

The state has to be a lambda, not a ready string. A string argument would be built before the wait begins and would always describe the starting point, for instance models null even when the list later arrives empty. Evaluated in the catch, it describes the moment of giving up. For the two store waits I report toastText(), since a refusal by the app probably surfaces as a toast, and for the deletion also whether the picture's choose flag is still set, which separates a lost selection from a failed request.

Reading the state can itself fail: toastText() may not cope with there being no toast, and list.models may throw if the list has no suitable adapter. I do not want that to replace the real failure, so the read goes through runCatching and an exception becomes part of the text as unreadable. The step name still appears and the original throwable is always the cause. I catch Throwable because I do not know whether await raises an Error or an Exception, and nothing is swallowed, since the catch always rethrows as an AssertionError.

The starting checks are plain assertNull and assertNotNull with messages. The one for 前台 comes before the name is typed and saved. The one for picture "1" comes once the list has models, when the server has answered at least once, and before the choose flag is set or anything is confirmed. With no such row, the present lines pass, and the new ones stop at "Picture 1 is not stored, so its deletion would prove nothing". If the seeded data turns out to lack that row, the test starts failing, and rightly so.

The existing conditions keep their exact meaning, so no check becomes looser. The tests should still pin down the same two results, a stored album and a removed picture, but now as a change from a known opposite state. To confirm the messages, it is enough to try a wrong album name in a condition once locally and read the failure.

@@ -17,6 +17,8 @@
 import com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.CourseTestKit.open
 import com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.CourseTestKit.toastText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,37 @@
         TestSession.login()
     }
 
+    /**
+     * Waits for [condition]; a failure names the [step] and the [state] it stopped in, and keeps
+     * the failure behind it as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestServer.await { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting until $step; state then: $seen", e)
+        }
+    }
+
     /** The albums show with their picture counts; an album created on the add screen is stored. */
     @Test
     fun listsAlbumsAndCreatesOne() {
         // Waiting for a seeded album name proves the list request returned.
         open(VenuePhotoAlbumActivity::class.java) { VenuePhotoAlbumActivity.start(it) }.awaitText("教室环境")
         val add = open(AddVenuePhotoAlbumActivity::class.java) { AddVenuePhotoAlbumActivity.start(it) }
+        // A row that is already there would satisfy the wait below without anything being saved.
+        assertNull(
+            "Album 前台 is stored before the test saves it",
+            TestServer.backend.store().find("venue_photo_groups", "name", "前台")
+        )
         add.findViewById<EditText>(R.id.mVenuePhotoName).setText("前台")
         add.findViewById<View>(R.id.mBtnSave).performClick()
         // Only the stored row is checked; the screen's closing is not waited for.
-        TestServer.await { TestServer.backend.store().find("venue_photo_groups", "name", "前台") != null }
+        awaitStep("album 前台 is stored", { "last toast ${toastText()}" }) {
+            TestServer.backend.store().find("venue_photo_groups", "name", "前台") != null
+        }
     }
 
     @Test
@@ -60,13 +83,23 @@
         val list = del.findViewById<RecyclerView>(R.id.mRvCoursePicture)
         // After the list has models, the first picture's choose flag is set directly on its model,
         // as a tap would do.
-        TestServer.await { list.models?.isNotEmpty() == true }
-        (list.models!![0] as VenuePhotoAlbumGroupBean).choose = true
+        awaitStep("album 1 lists a picture", { "models ${list.models}" }) {
+            list.models?.isNotEmpty() == true
+        }
+        // Without this row the last wait would succeed at once.
+        assertNotNull(
+            "Picture 1 is not stored, so its deletion would prove nothing",
+            TestServer.backend.store().find("venue_photos", "id", "1")
+        )
+        val picture = list.models!![0] as VenuePhotoAlbumGroupBean
+        picture.choose = true
         // Saving opens a confirm dialog; CardKit.ok accepts it, and only then are the chosen
         // pictures sent for deletion.
         CardKit.click(del.findViewById(R.id.mBtnSave))
         CardKit.ok()
         // Polls until picture "1" is gone from the venue_photos table.
-        TestServer.await { TestServer.backend.store().find("venue_photos", "id", "1") == null }
+        awaitStep("picture 1 is deleted", { "chosen ${picture.choose}, last toast ${toastText()}" }) {
+            TestServer.backend.store().find("venue_photos", "id", "1") == null
+        }
     }
 }
